A single transient hiccup while fetching a library item fails the whole item today. A 503 from a busy server, a 429 from throttling, a gateway timeout, or a reset or timed-out socket each ends the download after one try, even though the same request would very likely work seconds later. The download should survive such temporary conditions by trying a few more times with a growing pause. When the server sends a Retry-After delay in seconds, that delay should be honoured within a sane limit. Permanent errors such as 404 or 401 must still fail at once.

Right now `download` calls `downloadWebPageToFile` exactly once and takes its boolean as the verdict. That helper opens the connection through `RestUtil`, sets the headers and the timeouts, and streams the body only when the status is `HTTP_OK`. Every other status is logged through `BLIB.DBG_ERROR_DOWNLOADING_FROM_URL` and gives `false`. `IllegalStateException`, `IOException` and `GeneralSecurityException` are logged and give `false` as well. Nothing tells a temporary condition apart from a permanent one, so a 503 is handled exactly like a 404.

The cause is structural. A boolean holds only two outcomes, and this task needs three: it worked, it failed for good, or it failed in a way worth another try. I will change the private helper to return a small private enum with `SUCCESS`, `RETRY` and `FAILED`. A new private loop, `downloadWithRetries`, drives it, and `download` calls the loop instead of the helper. `download` keeps its own signature and its post-checks on file existence, length and timestamp. Those checks run once, after the loop settles.

I also considered catching the failure in `download` itself and calling the helper again there. That would mix the retry policy with the cache-file checks and the timestamp stamping, which only make sense once the final attempt is over. I also considered folding the loop into `downloadWebPageToFile` around the connection code. That would nest the try/catch/finally inside a loop and blur the clear rule that each connection is disconnected on every path. A separate loop over a one-attempt helper keeps each attempt's connection lifecycle as it is, with `disconnect` in `finally`.

Which failures count as transient? On the HTTP side I take 408 (`HTTP_CLIENT_TIMEOUT`), 429, 502 (`HTTP_BAD_GATEWAY`), 503 (`HTTP_UNAVAILABLE`) and 504 (`HTTP_GATEWAY_TIMEOUT`). `HttpURLConnection` has no constant for 429, so I add a private `HTTP_TOO_MANY_REQUESTS`. I leave out 500 on purpose, because an internal server error is as often a deterministic bug as a blip. Retrying it would only triple the time spent on a broken item. Redirects and the other client errors stay permanent, as the existing comment says of redirects.

On the exception side, `SocketTimeoutException` covers both the connect timeout and the read timeout the helper sets. `SocketException` covers refused and reset connections. Both are `IOException` subclasses, so I give them their own catch before the existing multi-catch, which Java allows for a narrower type. Each is logged with the same debug message as today and then answered with `RETRY`. Every other `IOException`, the `IllegalStateException` and the `GeneralSecurityException` still land in the broad catch and give `FAILED`. A certificate problem or an unwritable local file will not go away on a second try.

The pacing uses three constants: `MAX_ATTEMPTS = 3`, `INITIAL_RETRY_DELAY_MS = 2000` and `MAX_RETRY_DELAY_MS = 30000`. The pause starts at the initial value and doubles after each sleep, never above the cap. If a transient status carries a `Retry-After` header in delta-seconds form, that value replaces the computed pause for that round. It is clamped to the same cap, so a server asking for an hour cannot stall a download worker for an hour. The HTTP-date form, negative numbers and unparseable text give -1 and fall back to the normal backoff. I do the clamping in `parseRetryAfter` before multiplying by 1000, which also rules out overflow on absurd values.

The `Retry-After` value has to cross from the helper to the loop. I keep it in an instance field, `retryAfterMillis`, and the loop resets it to -1 before every attempt. A stale value from an earlier attempt therefore never leaks into a later pause. A richer return type would avoid the field, but a download task is a single-use object that runs one item, so a field is simpler and safe here. The header is read with `conn.getHeaderField` before `finally` disconnects, so the value is still available.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and `download` is declared `throws Exception`, so I could let it escape. That would hand callers a new exception type where today they only ever get a boolean from this path. Instead the loop restores the interrupt flag and returns `false`. An executor shutting down sees the flag, the task reports failure as it would today, and no further attempts are made.

Here are two examples. Say the server answers 503 with `Retry-After: 5` every time. Today that is one request, one debug log line and `false`. With the change there are three requests with pauses of 5000 ms and 5000 ms between them. Each attempt logs the status, and after the third `download` returns `false`. If the same server answers 503 with no header, the pauses are 2000 ms and then 4000 ms. If the second request gets 200, the file is written, `download` sees a non-empty file and stamps it with `item.getModified()` as before. A 404 behaves exactly as now: one request, one log line, `false`. A `Retry-After: 120` is clamped to 30000 ms.

One edge case is the worst-case wall time. With `readTimeout` of, say, 30 seconds and a server that keeps timing out, an item can now take about three times the read timeout plus up to 6 seconds of backoff before it fails. That is the price of the feature. It stays bounded by `MAX_ATTEMPTS` and the cap, and a timeout of 0 still means no timeout, exactly as it does today.

Another edge case is a socket failure in the middle of the body. `RestUtil.downloadFile` may have written part of the file, and the next attempt writes the body again. Whether it truncates first is probably so, but it still has to be checked. If every attempt fails, `download` already sets `success` to false whatever the file looks like, so a partial file is never reported as good.

Some things stay as they are. `displayErrorMessage` still logs `MBI_TSFS.ERR_ERROR_DOWNLOADING_FILE` once for the URL. The debug message is still logged once per failed attempt, with the same arguments as today. No new message keys are introduced. The header comment at the top of the class describes the single-call flow, and the comments on the status branch and the broad catch say the failure ends in `false` for the caller. I rewrite all three so they describe the retry behaviour and which failures are retried.

Tests should pin down several things against a stub HTTP server. A 503 followed by a 200 must end in success after one pause. Three 503s must end in `false` after exactly three requests. A 404 must get exactly one request. A 429 with `Retry-After: 1` must wait about 1000 ms rather than the 2000 ms default. `Retry-After: 120` must clamp to 30000 ms. `parseRetryAfter` must return -1 for null, a date string, -5 and non-numeric text. An interrupted thread during the pause must end the loop with `false` and the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Downloads one library item over HTTP into its cached native file. download calls
- * downloadWebPageToFile, which opens the connection through RestUtil, sets the request headers and
- * timeouts, and streams the body to the file only on HTTP 200. The connection is disconnected on
- * every path. download then counts a missing or empty file as a failure and stamps a good file
- * with the item's modification time.
+ * downloadWithRetries, which runs downloadWebPageToFile up to MAX_ATTEMPTS times. Each attempt
+ * opens the connection through RestUtil, sets the request headers and timeouts, and streams the
+ * body to the file only on HTTP 200. The connection is disconnected on every path. Socket failures
+ * and the statuses 408, 429, 502, 503 and 504 are retried after a growing pause (or the server's
+ * Retry-After seconds); anything else fails at once. download then counts a missing or empty file
+ * as a failure and stamps a good file with the item's modification time.
  */
 package MITI.bridges.TibcoSpotfire.Server.Import;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.Calendar;
@@ -31,6 +35,23 @@
 	private int readTimeout;
 	private Item item;
 
+	// Transient failures are retried; the pause starts at INITIAL_RETRY_DELAY_MS and doubles up to
+	// MAX_RETRY_DELAY_MS, which also caps a Retry-After value sent by the server.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	private enum AttemptResult
+	{
+		SUCCESS,
+		RETRY,
+		FAILED
+	}
+
+	// Pause requested by the last attempt's Retry-After header, or -1 when none was given.
+	private long retryAfterMillis = -1;
+
 	public FileDownloadTask(MIMBCacheResourceFile nativeResource, Item item, URL url, String authHeader, int connectTimeout, int readTimeout)
 	{
 		super(nativeResource);
@@ -46,7 +67,7 @@
 	public boolean download() throws Exception
 	{
 		File localFile = nativeResource.getFile();
-		success = downloadWebPageToFile(url, localFile, logger);
+		success = downloadWithRetries(url, localFile, logger);
 		// A download that reports success but leaves a zero-byte or missing file is still treated
 		// as failed, so success is reset to false below.
 		if (success && localFile.exists() && localFile.length() > 0)
@@ -66,7 +87,37 @@
 		return success;
 	}
 
-	private boolean downloadWebPageToFile(URL url, File file, MIRLogger log)
+	private boolean downloadWithRetries(URL url, File file, MIRLogger log)
+	{
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++)
+		{
+			retryAfterMillis = -1;
+			AttemptResult result = downloadWebPageToFile(url, file, log);
+			if (result == AttemptResult.SUCCESS)
+			{
+				return true;
+			}
+			if (result == AttemptResult.FAILED || attempt >= MAX_ATTEMPTS)
+			{
+				return false;
+			}
+			long pause = retryAfterMillis >= 0 ? retryAfterMillis : delay;
+			try
+			{
+				Thread.sleep(pause);
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt visible to the executor and give up instead of retrying.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+
+	private AttemptResult downloadWebPageToFile(URL url, File file, MIRLogger log)
 	{
 		HttpURLConnection conn = null;
 		try
@@ -94,16 +145,29 @@
 				{
 					RestUtil.downloadFile(in, file);
 				}
-				return true;
-			}
-			// Any status other than 200, including redirects, is logged with its code and ends in
-			// a false return.
+				return AttemptResult.SUCCESS;
+			}
+			// Any status other than 200, including redirects, is logged with its code. Statuses that
+			// signal a temporary condition are retried; the rest end the download as failed.
 			BLIB.DBG_ERROR_DOWNLOADING_FROM_URL.log(log, url.toString(), String.valueOf(status));
+			if (isTransientStatus(status))
+			{
+				retryAfterMillis = parseRetryAfter(conn.getHeaderField("Retry-After"));
+				return AttemptResult.RETRY;
+			}
+			return AttemptResult.FAILED;
+		}
+		catch (SocketTimeoutException | SocketException e)
+		{
+			// Timeouts, refused and reset connections are usually temporary, so they are logged
+			// and retried.
+			BLIB.DBG_ERROR_DOWNLOADING_FROM_URL.log(log, e, url.toString(), e.getMessage());
+			return AttemptResult.RETRY;
 		}
 		catch (IllegalStateException | IOException | GeneralSecurityException e)
 		{
-			// Connection, I/O and security failures are logged here rather than thrown, so the
-			// caller sees only false.
+			// Other connection, I/O and security failures are logged here rather than thrown and
+			// are not retried, so download sees only false.
 			BLIB.DBG_ERROR_DOWNLOADING_FROM_URL.log(log, e, url.toString(), e.getMessage());
 		}
 		finally
@@ -113,7 +177,36 @@
 				conn.disconnect();
 			}
 		}
-		return false;
+		return AttemptResult.FAILED;
+	}
+
+	private static boolean isTransientStatus(int status)
+	{
+		return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+			|| status == HTTP_TOO_MANY_REQUESTS
+			|| status == HttpURLConnection.HTTP_BAD_GATEWAY
+			|| status == HttpURLConnection.HTTP_UNAVAILABLE
+			|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	// Only the delta-seconds form of Retry-After is understood and it is capped at
+	// MAX_RETRY_DELAY_MS; an HTTP date, a negative number or garbage yields -1 so the normal
+	// backoff applies.
+	private static long parseRetryAfter(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			return seconds >= 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
